The request handler of the local test server does everything in one long method. It records the request, serves media files, slices byte ranges, and writes the response. It does this by repeatedly overwriting a shared status and body. That makes the range logic (206, 416, whole file) hard to follow and easy to break when someone adds the next media case. I want the handler restructured so that each outcome is sent in one obvious place and the range rules read top to bottom. Every status, header, body and recorded request must stay exactly as it is today.

Today `handle` starts by building a `Request` and recording it under the lock. It then copies the configured `status` and `answer` into two locals, `code` and `body`. If the path starts with `/media/`, it overwrites those locals up to two times. It sets 404 with an empty body when the resource is missing, 200 with the whole file when it exists, and then 206 with a slice or 416 with an empty body when a Range header matches. Only at the very end does one shared tail decide whether the request is a HEAD, call `sendResponseHeaders` and write the body.

The behaviour is fine, but the shape is awkward. To know what a ranged request returns, I have to track which assignment to `code` and `body` wins on each path through three nested ifs. The licence answer fetched under the lock is also carried through the media branch only to be thrown away. The resource stream is opened in one statement and closed in a separate try block. The slice uses a fully qualified `java.util.Arrays` inline because the class never imported it.

The cause is that the method has only one exit: every outcome has to be squeezed into the same pair of variables. I want three small pieces. The first sends a status and body, honouring HEAD and the "empty body means length -1" rule. The second reads a classpath resource, or returns null when there is none. The third serves a media file with its range handling. Each media outcome can then call the sender directly and return, so no variable is reassigned. `handle` itself shrinks to recording the request and choosing between the media branch and the configured answer.

I consider one alternative the code itself suggests: keep one exit, but move the range logic into a function that returns a small status-plus-body holder. That would still need the Content-Range and the other headers set on the exchange from inside the helper. It would also add a type only to pass two values back. Sending from the helper is simpler and matches how the sender is needed by both branches anyway. I also keep `handle` taking the configured answer under the same `synchronized (this)` block as now, so the order of recording versus reading the answer does not change. Calls to `answer(...)` racing with requests behave as before.

Headers have to stay the same in every case. Today Accept-Ranges and Cache-Control are set for every existing media file, including the 416 case, and not for the 404 case. I therefore set those two headers right after the file is found and before any range decision. The 404 path returns before them. Content-Range is set only in the 206 and 416 branches, with the same text as now. The response headers are a map, so setting Content-Range after rather than before the other two makes no difference to what the client receives.

I keep the evaluation order of the range numbers on purpose. The present code parses `range.group(2)` and computes `to` before it checks `from >= body.length`. If the end number overflowed an int, the parse would throw before the 416 branch was reached. Computing `to` in the same place before the check keeps that exactly as it is rather than quietly turning such a request into a 416.

Take a 100-byte file and `Range: bytes=10-`. Today `from` is 10, `group(2)` is empty so `to` is 99, `from` is below 100, the header becomes `bytes 10-99/100`, `code` becomes 206 and `body` is bytes 10 through 99. So 90 bytes go out with length 90. Under the new code, `serveMedia` computes the same `from` and `to` and sets the same header. It calls `send` with 206 and `Arrays.copyOfRange(file, 10, 100)`, which again is 90 bytes.

Take the same file with `Range: bytes=200-`. Today `to` is 99, `from` 200 is not below 100, so Content-Range is `bytes */100`, `code` is 416 and `body` is empty, which goes out with length -1. The new code reaches the same branch, sets the same header and sends 416 with an empty array. `send` turns that into -1 as before. Without a Range header, `String.valueOf(null)` yields the text "null", which does not match `RANGE`. Both versions then send 200 with the whole file.

The resource reading becomes a try-with-resources over `getResourceAsStream` directly. A null resource is legal in try-with-resources because close is simply skipped. The helper returns null in that case and `in.readAllBytes()` otherwise. This merges today's separate null check and nested try into one place. The stream is still closed on every path, including when reading throws.

HEAD handling stays entirely inside `send`. The `head` flag is computed from `request.method` exactly as before. The length passed to `sendResponseHeaders` is -1 for HEAD or an empty body and the body length otherwise. The body is written only when not HEAD, and the output stream is closed in all cases. Because both the media branch and the licence branch go through `send`, a HEAD against `/live.mpd` or against a media file behaves as it does now. Because `send` and `read` touch no instance state, they can be static.

Nothing public moves. `start`, `media`, `url`, `answer`, both `requests` overloads, `close` and the `Request` fields stay the same. Callers that check recorded paths ending in a segment name, or that every request carried a particular client header, depend only on recording. Recording is untouched and still happens before any response is sent. The only new import is `java.util.Arrays`, which replaces the inline qualified name.

A test worth pinning the behaviour down would request a media file four ways: plainly, with an open-ended range, with a bounded range past the end (for example `bytes=0-1000` on a short file, which clamps `to` to the last byte), and with a start beyond the end. It would assert 200, 206, 206 and 416 with the matching Content-Range values. A HEAD request would check that no body arrives, and a missing file would check for 404 without the cache headers.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,33 +113,47 @@
         }
         String path = exchange.getRequestURI().getPath();
         if (path.startsWith("/media/")) {
-            InputStream file = LocalServer.class.getClassLoader().getResourceAsStream(path.substring(1));
-            if (file == null) {
-                code = 404;
-                body = new byte[0];
-            } else {
-                try (InputStream in = file) {
-                    body = in.readAllBytes();
-                }
-                code = 200;
-                Matcher range = RANGE.matcher(String.valueOf(request.headers.get("Range")));
-                if (range.matches()) {
-                    int from = Integer.parseInt(range.group(1));
-                    int to = range.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(range.group(2)), body.length - 1);
-                    if (from >= body.length) {
-                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
-                        code = 416;
-                        body = new byte[0];
-                    } else {
-                        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-                        code = 206;
-                        body = java.util.Arrays.copyOfRange(body, from, to + 1);
-                    }
-                }
-                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-                exchange.getResponseHeaders().set("Cache-Control", "max-age=3600");
-            }
+            serveMedia(exchange, request, path.substring(1));
+        } else {
+            send(exchange, request, code, body);
         }
+    }
+
+    /** Answers with a file of the media folder, or with the part of it that the Range header asks for. */
+    private void serveMedia(HttpExchange exchange, Request request, String resource) throws IOException {
+        byte[] file = read(resource);
+        if (file == null) {
+            send(exchange, request, 404, new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("Cache-Control", "max-age=3600");
+        Matcher range = RANGE.matcher(String.valueOf(request.headers.get("Range")));
+        if (!range.matches()) {
+            send(exchange, request, 200, file);
+            return;
+        }
+        int last = file.length - 1;
+        int from = Integer.parseInt(range.group(1));
+        int to = range.group(2).isEmpty() ? last : Math.min(Integer.parseInt(range.group(2)), last);
+        if (from >= file.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+            send(exchange, request, 416, new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
+        send(exchange, request, 206, Arrays.copyOfRange(file, from, to + 1));
+    }
+
+    /** The bytes of a resource on the test classpath, or null when there is none. */
+    private static byte[] read(String resource) throws IOException {
+        try (InputStream in = LocalServer.class.getClassLoader().getResourceAsStream(resource)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
+
+    /** Sends the status and, unless the request is a HEAD, the body; an empty body goes out with no length. */
+    private static void send(HttpExchange exchange, Request request, int code, byte[] body) throws IOException {
         boolean head = "HEAD".equals(request.method);
         exchange.sendResponseHeaders(code, head || body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
